Two POST requests with the same url and params but different bodies share one cached result today. After an HTTP error, the fallback can therefore answer a query for one thing with the saved answer to another, and the caller has no way to tell. A cache rule should be able to opt in to keeping POST results apart by what was sent, and to decide which part of the body counts. Both the single-object and the list POST calls need this. Rules that don't opt in, and all GET requests, must keep finding the entries they find now.

The disk cache in this client is keyed by url and params only. saveCache builds its key with joinParams(url, params) and puts the parsed response there; useCache and useListCache build the same key and read from it. For a GET that is the whole request. For a POST it is not, because the body is usually where the question is asked, and none of these three helpers is ever given the body.

The result is worse than a miss. In post, a successful response goes to saveCache with postCacheAble, url, params and result, so each success overwrites whatever an earlier body left behind. When a later call fails with an HttpException, useCache reads that single slot and hands its value to the rule. The rule receives the key, the cached object and the exception, so it has no hint that the object answers a different request.

A concrete case: the url and params give some key K, the first POST sends {"month":1} and succeeds, then a second POST sends {"month":2} and fails with an HttpException. Under the present lines the first result is stored at K, the second call reads K, and unless the rule turns the value down, the caller gets January's data as the answer for February. postList goes wrong in the same way through useListCache.

With the new lines, suppose the matching rule returns "1" for the first body and "2" for the second. The first result is stored at K#body=1. The failed second call looks at K#body=2, finds nothing unless month 2 succeeded earlier, and rethrows the original exception. If the failing call sends {"month":1} instead, it reads K#body=1 and gets the right data back. A missing answer is honest; a wrong one is not.

I don't want to put the body into the key for everyone. Entries already on disk under K would stop being found after an update, and a rule whose body carries a timestamp or a request id would never hit its cache again. Whether the body matters is knowledge about a particular endpoint, and the rule is already the place where such decisions live. So this has to be an opt-in made by the rule.

The obvious spot for the opt-in is CacheRule itself, but a new abstract method there would break every class that implements it. A default method would avoid that, though this is Android code whose language level probably doesn't allow one, and I'd rather not depend on it. A nested interface BodyCacheRule that extends CacheRule costs existing implementers nothing. It also registers through the same entry point, since it is still a CacheRule.

Its one method, bodyKey, takes the url-and-params key and the request text and returns a string that identifies the body. I considered a plain yes or no, with the client digesting the whole body. That is less to write for a simple rule, but it can't ignore a volatile field, and such fields are exactly what makes naive body keys useless. Returning text lets a rule pick an id, a month or a digest as suits the endpoint.

I pass the serialized text, not the body object. It is a fixed string by the time the request goes out, so a caller that changes its object during the call can't make the stored key disagree with what was sent. It also spares the rule a cast from Object. A null body is sent as an empty string, so the rule sees an empty string in that case and can treat it like any other value.

Null or empty text from bodyKey means that the body doesn't matter for this request, and the plain key is used. That lets one rule cover several endpoints and separate only some of them. The cost is that a rule which returns empty text for an empty body shares that slot with anything else stored under K, so a rule that cares should return a non-empty marker there. The interface comment spells out the empty case.

The save and the fallback must agree on the key, or the cache silently stops working. I therefore put the composition in one private helper, cacheKey, and have saveCache, useCache and useListCache all go through it. Only one of the save and fallback paths runs for a given request, so bodyKey is asked at most once per call. It isn't asked at all when no rule matched or the parsed result is null.

The rule's useCache callback keeps receiving the plain url-and-params key, even when the value came from a body-specific entry. cacheAble is given a key in that form, and a rule that compares urls in both methods would be confused if the second one suddenly carried a suffix. So in useCache and useListCache the plain key stays in its own local, and the composed key is used only for the disk lookup.

GET requests have no body, so I keep the current helper signatures as short forms that pass null for it. The helper returns the plain key whenever the body text is null, which means that even a rule implementing the new interface leaves GET entries where they are. The calls on the GET side then need no change. The rest of the fallback stays as it is: only an HttpException is answered from cache, and useListCache still hands back a null from the rule while useCache rethrows.

Two things still have to be checked. JsonDiskCache is given keys made from urls, so it probably copes with arbitrary characters, but I should confirm that before relying on long suffixes; the interface comment asks for short text in any case. A rule that opts in will also hold more entries than before, and whether old ones are evicted is up to that class. An opted-in rule will ignore an older entry under K, which is right, because nobody knows which body produced it.

A test should register a body-aware rule, let a POST with one body succeed and then fail another with an HttpException, and expect the exception for the new body and the cached value for the old one. The same pair belongs on postList. A second test should use a plain CacheRule and confirm that both bodies still share one entry. It is also worth pinning down that null from bodyKey uses the plain key, that useCache receives the key without the suffix, and that a GET never reaches bodyKey.

@@ -230,7 +230,8 @@
     /**
      * POST form used by the shorter overloads. A null body is sent as an empty string; any other
      * body is serialized with JsonUtil, which writes dates in the /Date(...)/ form. Result
-     * handling matches get, with the rule chosen for REQ_TYPE.POST.
+     * handling matches get, with the rule chosen for REQ_TYPE.POST, except that a BodyCacheRule
+     * can keep the cached results of different bodies apart.
      */
     public <T> T post(final String url, final Map<String, String> params, Object body, Class<T> returnType, boolean toast) throws IOException {
         T result;
@@ -247,7 +248,7 @@
             if (null == postCacheAble) {
                 throw e;
             } else {
-                result = useCache(postCacheAble, e, url, params, returnType);
+                result = useCache(postCacheAble, e, url, params, reqBody, returnType);
                 return result;
             }
         }
@@ -255,7 +256,7 @@
             result = null;
         } else {
             result = JsonUtil.deserialize(returnType, resp);
-            saveCache(postCacheAble, url, params, result);
+            saveCache(postCacheAble, url, params, reqBody, result);
         }
         return result;
     }
@@ -291,7 +292,7 @@
             if (null == postCacheAble) {
                 throw e;
             } else {
-                result = useListCache(postCacheAble, e, url, params, returnType);
+                result = useListCache(postCacheAble, e, url, params, reqBody, returnType);
                 return result;
             }
         }
@@ -299,7 +300,7 @@
             result = null;
         } else {
             result = JsonUtil.deserializeArray(returnType, resp);
-            saveCache(postCacheAble, url, params, result);
+            saveCache(postCacheAble, url, params, reqBody, result);
         }
         return result;
     }
@@ -316,15 +317,43 @@
     }
 
     /**
-     * Writes to the shared JsonDiskCache under the joinParams key of url and params, the same key
-     * that useCache and useListCache read, so a later failed call with equal url and params finds
-     * this value.
+     * Turns the url-and-params key into the key used on disk. The two differ only when the request
+     * has a body and its rule is a BodyCacheRule that returns some text for that body.
+     */
+    private String cacheKey(CacheRule cacheRule, String key, String reqBody) {
+        if (reqBody != null && cacheRule instanceof BodyCacheRule) {
+            String bodyKey = ((BodyCacheRule) cacheRule).bodyKey(key, reqBody);
+            if (!TextUtils.isEmpty(bodyKey)) {
+                return key + "#body=" + bodyKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Short form for requests without a body.
      */
     private void saveCache(CacheRule cacheRule, String url, final Map<String, String> params, Object resp) throws IOException {
+        saveCache(cacheRule, url, params, null, resp);
+    }
+
+    /**
+     * Writes to the shared JsonDiskCache under the key built by cacheKey, the same key that
+     * useCache and useListCache read, so a later failed call with equal url and params, and an
+     * equal body key if the rule gives one, finds this value.
+     */
+    private void saveCache(CacheRule cacheRule, String url, final Map<String, String> params, String reqBody, Object resp) throws IOException {
         if (cacheRule != null && resp != null) {
-            String key = joinParams(url, params);
+            String key = cacheKey(cacheRule, joinParams(url, params), reqBody);
             JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).put(key, resp);
         }
+    }
+
+    /**
+     * Short form for requests without a body.
+     */
+    private <T> T useCache(CacheRule cacheRule, IOException e, String url, final Map<String, String> params, Class<T> returnType) throws IOException {
+        return useCache(cacheRule, e, url, params, null, returnType);
     }
 
     /**
@@ -332,10 +361,11 @@
      * object goes to the rule, which may return it, replace it or return null, and a null from
      * either the cache or the rule rethrows the original error.
      */
-    private <T> T useCache(CacheRule cacheRule, IOException e, String url, final Map<String, String> params, Class<T> returnType) throws IOException {
+    private <T> T useCache(CacheRule cacheRule, IOException e, String url, final Map<String, String> params, String reqBody, Class<T> returnType) throws IOException {
         if (e instanceof HttpException) {
+            // The rule is always given the plain key, the same one that its cacheAble was asked about.
             String key = joinParams(url, params);
-            T result = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(key, returnType);
+            T result = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(cacheKey(cacheRule, key, reqBody), returnType);
             if (result != null) {
                 result = (T) cacheRule.useCache(key, result, e);
                 if (result != null) {
@@ -346,10 +376,17 @@
         throw e;
     }
 
+    /**
+     * Short form for requests without a body.
+     */
     private <T> List<T> useListCache(CacheRule cacheRule, IOException e, String url, final Map<String, String> params, Class<T> returnType) throws IOException {
+        return useListCache(cacheRule, e, url, params, null, returnType);
+    }
+
+    private <T> List<T> useListCache(CacheRule cacheRule, IOException e, String url, final Map<String, String> params, String reqBody, Class<T> returnType) throws IOException {
         if (e instanceof HttpException) {
             String key = joinParams(url, params);
-            List<T> result = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).getArray(key, returnType);
+            List<T> result = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).getArray(cacheKey(cacheRule, key, reqBody), returnType);
             // Unlike useCache, the rule's return value is handed back even when it is null; only a
             // missing cache entry rethrows.
             if (result != null) {
@@ -375,6 +412,21 @@
     }
 
     /**
+     * A CacheRule that also keeps cached POST results apart by request body. Under a rule that does
+     * not implement it, POSTs with equal url and params share one cached value whatever they sent.
+     */
+    public interface BodyCacheRule extends CacheRule {
+        /**
+         * Returns text that identifies the body, such as an id found in it or a digest of it. The
+         * text becomes part of the disk-cache key, so it should be short and must always be the
+         * same for the same body. Null or empty text leaves the result under the url-and-params
+         * key. reqBody is the text that is sent, which is empty for a null body; GET requests
+         * never ask for a body key.
+         */
+        String bodyKey(String key, String reqBody);
+    }
+
+    /**
      * Rules are keyed by class name, so at most one rule per class is held.
      */
     private HashMap<String, CacheRule> mCacheRules = new HashMap<String, CacheRule>();
